The SDK's interface language is fixed by the `ugame_language` setting. `changeLang` always reads that value, so a game cannot let its players pick another language. Even if a game changed the locale itself, the SDK would put the configured language back the next time it starts.

Games should be able to switch the SDK language at runtime. The choice should be kept on the device and used on later launches. There should also be a way to read the current choice and to go back to the configured default.

Games that never switch must behave exactly as today.

Today `changeLang` does two things in one body. It reads the `ugame_language` string through `getSetting`, splits it on the underscore into a language and an optional country, and builds a `Locale`. It then sets that locale on the resources' configuration when it differs from the current one, and logs it at debug level. The language value always comes from the string resource. The SDK's start-up calls `changeLang(context)` right after `uInitialize`, so whatever locale a game or player set earlier is replaced by the configured one on every launch. Nothing in the class can hold a different choice.

The fix separates where the language comes from and how it is applied. I move the locale-building and configuration-updating code unchanged into a private `applyLang(Context, String)`. The splitting comment moves with it and stays true. `changeLang(Context)` keeps its signature and becomes a one-liner that applies `getLang(context)`, so the existing start-up call compiles and works as before.

`getLang` returns the saved choice if there is one, otherwise the configured value. `setLang` stores a choice, or removes it when given null or an empty string, and then calls `changeLang` so the new language takes effect at once.

The choice has to survive restarts, so it needs storage. The class already keeps one preference in the private `UgameConfig` file: `setAutoLoginStauts` writes its `autoLogin` boolean there. I store the language in that same file under a new `language` key. Adding a key leaves `autoLogin` and the file name untouched, so saved data from older installs still reads the same. I add two private constants for the file name and key, plus a small private `getPrefs` helper, so the new methods share one spelling. I leave `setAutoLoginStauts` as it is, because changing it is not part of this work.

I considered a simpler route: an overload `changeLang(Context, String)` that only applies a locale without saving it. A game could call it, but the SDK's own `changeLang(context)` at start-up would undo it on the next launch. That is exactly the weakness to fix, so the choice has to be persisted and read back by `changeLang` itself. I also considered keeping the choice only in a field on the instance. But `clean` drops the instance and `uInitialize` builds a fresh one, so a field would not even survive within one process.

`setLang` writes with `commit`, as `setAutoLoginStauts` does. The value is therefore on disk before the locale changes, and a `getLang` call right afterwards sees it. It uses an explicit `remove` for null or empty input rather than relying on how `putString` treats null. A saved empty string could only come from outside this class, and `getLang` treats it as absent through `isNullOrEmpty`. This matters because `new Locale("")` would otherwise give an empty locale. If nothing is saved and `ugame_language` is missing, `getSetting` still throws `Resources.NotFoundException`, as `changeLang` does today. Updating the configuration only affects resources loaded afterwards, so any SDK dialog already on screen keeps its old texts until it is shown again. The javadoc does not promise more than that.

Here is a worked example, with `ugame_language` set to `zh_CN`. With nothing saved, `changeLang` yields `Locale("zh", "CN")` under both the present and the new code. After `setLang(context, "en")`, the preference holds `en`, the locale becomes `Locale("en")` at once, and on the next launch the start-up `changeLang(context)` again yields `en`, where the present code would yield `zh_CN`. After `setLang(context, "")`, the key is gone, `getLang` returns `zh_CN`, and that locale is applied.

A test should pin down three things. First, `getLang` returns the configured value when nothing is saved. Second, after `setLang` with `en_US`, `getLang` returns `en_US` and the resources' locale has language `en` and country `US`. Third, `setLang` with null clears the key and brings back the configured value, while the `autoLogin` entry written by `setAutoLoginStauts` survives both calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -34,6 +35,10 @@
  */
 public class UgameUtil {
     private static UgameUtil instance;
+
+    // The player's chosen language is kept in the same preference file as the auto-login switch.
+    private static final String PREFS_NAME = "UgameConfig";
+    private static final String KEY_LANGUAGE = "language";
 
     public String GAME_ID;
     public String CLIENT_SECRET;
@@ -97,12 +102,39 @@
     }
 
     /**
-     * 把界面语言设为配置 ugame_language 指定的语言，如 zh_CN
+     * 把界面语言设为 getLang 给出的语言：玩家用 setLang 选过的语言，没有时为配置 ugame_language，如 zh_CN
      */
     public void changeLang(Context context) {
+        applyLang(context, getLang(context));
+    }
+
+    /**
+     * 玩家选择的界面语言，没有选择过时为配置 ugame_language
+     */
+    public String getLang(Context context) {
+        String saved = getPrefs(context).getString(KEY_LANGUAGE, null);
+        return isNullOrEmpty(saved) ? getSetting(context, "ugame_language") : saved;
+    }
+
+    /**
+     * 切换并保存界面语言（如 en、zh_CN），以后 changeLang 都用它；传 null 或空串恢复配置的语言
+     */
+    public void setLang(Context context, String lang) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (isNullOrEmpty(lang)) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, lang);
+        }
+        // commit, like setAutoLoginStauts, so the choice is saved before the language changes.
+        editor.commit();
+        changeLang(context);
+    }
+
+    private void applyLang(Context context, String value) {
         // Splitting on the underscore handles both forms: "zh_CN" gives language zh and country
         // CN, and "en" gives the language only.
-        String[] lang = getSetting(context, "ugame_language").split("_");
+        String[] lang = value.split("_");
         Locale locale = lang.length > 1 ? new Locale(lang[0], lang[1]) : new Locale(lang[0]);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -213,6 +245,10 @@
         instance = null;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setAutoLoginStauts(Context context, boolean status) {
         // commit writes synchronously and blocks the calling thread until the preference file is
         // saved.
